In `UnauthorizedActivity`, the from-another-device extra is written in `launchWithDeviceFlag` and read back in `onCreate` by separate code that must agree on key and type. The subscription in `onStart` also packs the component casts, the state check, the check for an open dialog and the showing of the captcha into one chain. Simplify this so that the extra is handled in one spot and `onStart` reads as a plain subscription. Callers, the extra's key and default, and when the captcha appears must all stay as they are.

Two pieces of knowledge are spread thinly here. The extra under `EXTRA_FROM_ANOTHER_DEVICE` is put on the intent by a raw `putExtra` in `launchWithDeviceFlag` and taken off by a raw `getBooleanExtra` with default `false` in `onCreate`. Nothing but the shared constant ties the two calls together. If someone changed the written type on one side only, `getBooleanExtra` would fall back to `false`, and the flow fragment would be told that the logout did not come from another device.

The other piece is `onStart`. Its chain begins with two nested casts to reach `captchaHandler.expectancy`. Its `filter` then mixes a test on the emitted value with a lookup in `supportFragmentManager`, and `subscribe` repeats the same manager and tag to show the dialog. The rule "show the captcha unless it is already there" is therefore split across two operators, and its explanation is split between the KDoc and an inline comment.

For the extra I want a private extension property on `Intent` in the companion object, with a getter and a setter that use the same key. The outer class can use private companion members, so `onCreate` can read `intent.fromAnotherDevice` directly. A factory function for the intent would cover only the writing half and leave the reading code where it is. In `launchWithDeviceFlag` the parameter has the same name as the property, so I assign through the explicit `intent` receiver instead of inside an `apply` block, where the two names would be easy to confuse.

For the captcha I move the casts into a private property, `captchaExpectancy`, and the lookup together with `show` into `showCaptchaIfAbsent`. The `filter` then tests only for `CaptchaExpectancy.WAITING`. The property needs a getter, not an initializer: an initializer would run while the activity is being constructed, before `application` is available. With the getter, the component is resolved on each `onStart`, which is also when the present expression runs.

Moving the tag lookup from `filter` into the subscriber does not change the outcome. Both operators come after `observeOn(AppSchedulers.mainThread())`, so the lookup stays on the main thread and still happens separately for each emitted value, just before the dialog would be shown. I keep `observeOn` ahead of `filter` so that the order of the chain stays recognisable. One limit also remains: `show` normally queues its fragment transaction, so a second `WAITING` handled before that transaction runs could still find no fragment under the tag. That is equally possible today, and closing the gap would be a change of behaviour that does not belong in this work.

Take a launch with `fromAnotherDevice` equal to `true`. At present `putExtra` stores `true`, `getBooleanExtra` returns `true`, and `UnauthorizedFlowFragment.newInstance(true)` is called; with the property the setter stores `true` and the getter returns it to the same call. An intent without the extra gives `false` both ways. For the captcha, suppose `WAITING` arrives while a fragment tagged `captcha` is present. Today `filter` drops the value; afterwards the value passes `filter`, and `showCaptchaIfAbsent` returns without showing anything.

Callers should notice nothing. `OrdersActivity` passes the result of comparing `logoutReason` with `LogoutReason.ERROR_ANOTHER_DEVICE` to `launchWithDeviceFlag`, and `CourierInfoFragment` calls `launch`; both signatures stay. The string behind the extra also stays, so an intent that the system kept from before an app update would still be read correctly. The comments have to move with the logic: the remark about the tag check and the one about the server asking for a captcha both belong on the new function.

A test should pin down the round trip of the flag for `true`, for `false` and for an intent with no extra at all. For the captcha it should check three cases: `WAITING` with no dialog shows one, `WAITING` with a dialog already attached leaves a single one, and any other state shows none. `ProfileActivityTest` already compares the class name of the next started activity with `UnauthorizedActivity`, and that should hold unchanged, since the intent still targets the same class.

@@ -22,6 +22,13 @@
         private const val EXTRA_FROM_ANOTHER_DEVICE = "extras.from_another_device"
         private const val CAPTCHA_TAG = "captcha"
 
+        // The extra is written and read only here, so its key and type always agree.
+        private var Intent.fromAnotherDevice: Boolean
+            get() = getBooleanExtra(EXTRA_FROM_ANOTHER_DEVICE, false)
+            set(value) {
+                putExtra(EXTRA_FROM_ANOTHER_DEVICE, value)
+            }
+
         fun launch(activity: Activity) = launchWithDeviceFlag(activity, false)
 
         fun launchWithDeviceFlag(
@@ -29,7 +36,7 @@
             fromAnotherDevice: Boolean
         ) {
             val intent = Intent(activity, UnauthorizedActivity::class.java)
-                .putExtra(EXTRA_FROM_ANOTHER_DEVICE, fromAnotherDevice)
+            intent.fromAnotherDevice = fromAnotherDevice
             activity.startActivity(intent)
             // finishAffinity closes the caller and the activities below it in the same task, so
             // Back cannot leave sign-in.
@@ -39,29 +46,37 @@
 
     override val containerId: Int = R.id.container
 
+    // Resolved on each access: the application is not available yet while the activity is constructed.
+    private val captchaExpectancy
+        get() = ((application as DApplication).component as DaggerApplicationComponent).captchaHandler.expectancy
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         // The root fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, so no duplicate is stacked.
         if (savedInstanceState == null) {
-            val fromAnotherDevice = intent.getBooleanExtra(EXTRA_FROM_ANOTHER_DEVICE, false)
-            setRootFragment(UnauthorizedFlowFragment.newInstance(fromAnotherDevice), animation = ScreenAnimation.NONE)
+            setRootFragment(UnauthorizedFlowFragment.newInstance(intent.fromAnotherDevice), animation = ScreenAnimation.NONE)
         }
     }
 
-    /**
-     * The subscription is made on each start and disposed at stop. The tag check stops a second
-     * dialog when WAITING is emitted again while one is already showing.
-     */
+    /** The subscription is made on each start and disposed at stop. */
     override fun onStart() {
         super.onStart()
-        // The server asks for a captcha before it sends another code: its page shows over the
-        // sign-in until it is solved or closed.
-        ((application as DApplication).component as DaggerApplicationComponent).captchaHandler.expectancy
+        captchaExpectancy
             .observeOn(AppSchedulers.mainThread())
-            .filter { it == CaptchaExpectancy.WAITING && supportFragmentManager.findFragmentByTag(CAPTCHA_TAG) == null }
-            .subscribe { CaptchaFragment.newInstance().show(supportFragmentManager, CAPTCHA_TAG) }
+            .filter { it == CaptchaExpectancy.WAITING }
+            .subscribe { showCaptchaIfAbsent() }
             .addStopDisposable()
     }
+
+    /**
+     * The server asks for a captcha before it sends another code: its page shows over the sign-in
+     * until it is solved or closed. The tag check stops a second dialog when WAITING is emitted
+     * again while one is already showing.
+     */
+    private fun showCaptchaIfAbsent() {
+        if (supportFragmentManager.findFragmentByTag(CAPTCHA_TAG) != null) return
+        CaptchaFragment.newInstance().show(supportFragmentManager, CAPTCHA_TAG)
+    }
 }
